The OHOS project sync runs as a cancellable background task, but cancelling it does nothing useful. The sync carries on through its remaining steps, and the user is then told that it succeeded or failed, as if they had never cancelled. If the sync throws instead of returning a result, no sync notification appears at all.

Cancelling should stop the sync at the next step it reports, and the user should be told it was cancelled. A sync that throws should be announced as failed. Every sync task should end in exactly one notification that matches what really happened.

The task is created with its third argument set to true, so the platform offers the user a cancel button. Pressing that button only marks the `ProgressIndicator` as cancelled; the code running under the indicator has to look at it. Here nothing does. The callback given to `syncService.sync` hands each `stepText` to `invokeLater`, and `run` then goes straight on to post a notification chosen by `result.success`. The indicator's cancelled state is never read in between.

The first consequence is that the work does not stop. Unless `sync` checks for cancellation itself, which I still have to check, it runs every remaining step. The second is that the report is wrong. Suppose the user cancels during an early step and `sync` finishes anyway with `success` true: the present code shows the success notification. If `success` is false because the work was interrupted, the user gets the other branch, which is presumably the failure notice, for something they asked for.

An exception is a separate gap with the same effect on the user. The notification is posted only after `sync` has returned. If `sync` throws, for example an `IOException` with the message "disk full", `run` is left before it reaches that code. The platform's default handling logs the error, but nothing tells the user that this sync has failed.

The natural place to stop is the step callback, because it is the one point where `sync` calls back into this action while it is working. Calling `indicator.checkCanceled()` there throws the platform's `ProcessCanceledException` once the user has cancelled, and does nothing otherwise. Doing it before the `invokeLater` call also means that no new step text is queued for a sync that is about to stop. The granularity is one step: a long step still runs until the next text is reported, which is acceptable and much better than running to the end.

I cannot assume that the exception leaves `sync` untouched. A service like this may well catch exceptions broadly and turn them into a failed result. So after `sync` returns, I check the indicator again, but only when `result.success` is false. A failed result on a cancelled indicator is then treated as the cancellation, whichever way `sync` reacts to the exception. A failed result on an indicator that is not cancelled passes the check and is reported as it is today.

The check is deliberately not made for a successful result. If the user presses cancel while the last step is finishing, the project really has been synced, and calling that cancelled would be just as misleading as the present behaviour. The complication is that the platform calls `onCancel` whenever the indicator ends up cancelled, even if `run` returned normally. Without something to tell the two cases apart, a late cancel would produce both a success notification and a cancelled one. A boolean, `resultReported`, set just before the result notification is posted, lets `onCancel` return early in that case.

For the messages themselves I use the `onCancel` and `onThrowable` callbacks of `Task.Backgroundable` rather than a `try`/`catch` around `sync`. A `catch` for `Throwable` inside `run` would have to rethrow `ProcessCanceledException`, and it would miss a task that is cancelled before `run` begins. The callbacks cover both cases, and by default the platform runs them on the UI thread, so they need no `invokeLater` of their own. Moving the result notification into `onSuccess` would look tidier, but it would mean carrying the result out of `run`, and `onSuccess` is not called after a late cancel, so the successful case would need special treatment anyway.

In `onThrowable` I show the error notification first and then call `super.onThrowable(error)`, so the platform's error report is kept. The order matters, because a logger configured to throw on errors, as the platform's test logger does, would otherwise prevent the notification. The text uses the exception's message and falls back to its simple class name when the message is null. With the "disk full" example the user now reads "HarmonyOS sync stopped unexpectedly: disk full" under the title "Sync Failed", while a `NullPointerException` without a message gives its class name.

Going back to the cancel example, pressing cancel during the first step now makes the callback throw when the second step text arrives. `resultReported` is still false, so `onCancel` shows "Sync Cancelled" as an info notification and suggests running the sync again, since the project may be only partly synced. It is an info notification because a cancel is not an error.

One thing to check in the service is that it clears its in-progress state when the callback throws, for instance in a `finally` block. If it did not, later syncs would probably be refused as already running. Any other exception inside `sync` would expose the same weakness, so it does not argue against stopping there, but it has to be confirmed. The header comment also needs mending, because it says that the final notification is always posted with `invokeLater`, and that no longer holds for the two callbacks.

Tests should use a fake sync and count notifications. The cases are a cancel between two steps, with the exception both propagated and turned into a failed result; a cancel after the last step with a successful result; a plain failure without a cancel; and a thrown exception with and without a message. Each must give exactly one notification of the right kind, and the first case should also show that no further step runs.

@@ -2,8 +2,10 @@
  * Action that resolves the project's OHOS path and runs OhosProjectSyncService.sync in a
  * cancellable background task, then reports the outcome in a notification. A missing path ends it
  * early with an error notification, and a sync already in progress ends it with an info
- * notification. Step text from the sync callback and the final notification are both posted to the
- * UI thread with invokeLater.
+ * notification. Cancelling stops the sync at the next step it reports. Each started task ends in
+ * exactly one notification: the result of the sync, a cancellation, or an unexpected exception.
+ * Step text from the sync callback and the result notification are posted to the UI thread with
+ * invokeLater; the other two come from task callbacks that the platform runs on the UI thread.
  */
 package org.lorvenor.kmp.tools.ohos.sync.actions
 
@@ -51,12 +53,17 @@
             return
         }
 
-        // The third argument, true, lets the user cancel the task.
+        // The third argument, true, lets the user cancel the task. Cancelling only marks the
+        // indicator, so run has to check it.
         ProgressManager.getInstance().run(object : Task.Backgroundable(
             project,
             "Syncing HarmonyOS Project",
             true
         ) {
+            // Set once the result of sync is going to be shown, so that a cancel arriving too late
+            // to stop the sync does not add a second notification.
+            private var resultReported = false
+
             override fun run(indicator: ProgressIndicator) {
                 // Indeterminate bar; sync reports step text only, not a fraction.
                 indicator.isIndeterminate = true
@@ -65,12 +72,21 @@
                 // sync returns its result on this background thread. Each step text it reports is
                 // handed to the UI thread before indicator.text is set.
                 val result = syncService.sync(ohosProjectPath) { stepText ->
+                    // Throws once the user has cancelled, which keeps sync from going on.
+                    indicator.checkCanceled()
                     ApplicationManager.getApplication().invokeLater {
                         indicator.text = stepText
                     }
                 }
 
+                // sync may turn the cancellation into a failed result. Leave that case to onCancel.
+                // A successful result stands even if the user cancelled at the last moment.
+                if (!result.success) {
+                    indicator.checkCanceled()
+                }
+
                 // 通知结果
+                resultReported = true
                 ApplicationManager.getApplication().invokeLater {
                     if (result.success) {
                         OhosSyncNotification.showSuccessNotification(
@@ -87,6 +103,34 @@
                     }
                 }
             }
+
+            /**
+             * Runs on the UI thread when the indicator was cancelled, even if run returned normally.
+             * A result that has already been reported is left alone.
+             */
+            override fun onCancel() {
+                if (resultReported) {
+                    return
+                }
+                OhosSyncNotification.showInfoNotification(
+                    project,
+                    "Sync Cancelled",
+                    "HarmonyOS sync was cancelled before it finished. Run it again to complete the sync."
+                )
+            }
+
+            /**
+             * Runs on the UI thread when sync throws instead of returning a result. The notification
+             * comes first, then the platform's own error report.
+             */
+            override fun onThrowable(error: Throwable) {
+                OhosSyncNotification.showErrorNotification(
+                    project,
+                    "Sync Failed",
+                    "HarmonyOS sync stopped unexpectedly: " + (error.message ?: error.javaClass.simpleName)
+                )
+                super.onThrowable(error)
+            }
         })
     }
 
